The buffer size this class hands out for each kind of connection is fixed in code: 5 KB for fast mobile, 30 KB for slow mobile and 100 KB for wifi. The same three numbers are also written out a second time in the method that recomputes the size on demand. An app that wants smaller buffers on metered links, or larger ones on wifi, has no way to change them. Callers should be able to set the size for each of the three connection types and read it back. They should also be able to restore the defaults. Until they do, nothing should change.

Today the class keeps one public static `bufferSize`, starting at 1 << 10. Two places write to it. `dispatchNetworkType` uses a switch on the NET_* code: NET_MOBILE_FAST gets 5 * (1 << 10), NET_MOBILE_SLOW gets 30 * (1 << 10) and NET_WIFI_FAST gets 100 * (1 << 10). Any other code leaves the field alone. `getBufferSize(Context)` reads the active NetworkInfo and writes the same three values, spelled as shifts (100 << 10, 5 << 10, 30 << 10). It picks between them with `ConnectivityManager.TYPE_WIFI` and `isFastSubtype`.

That gives two problems, and one change solves both. The mapping from network type to size is duplicated, so it is easy for the two copies to drift apart. The sizes are also literals, so no caller can tune them. The class already exists to choose a buffer size from the connection, so letting that choice be configured belongs to its own job. It is not a generic helper bolted on from outside.

I want one table of sizes, keyed by the three codes that actually carry a size. I also want both writers to consult it. The defaults become public constants, so callers can see what they are overriding and restore them by value if they like. Each constant keeps the exact value used today: 5 << 10 = 5120, 30 << 10 = 30720 and 100 << 10 = 102400. The current sizes live in three private static ints, one per type. Three named fields are simpler than an array indexed by NET_* codes. The codes run 0 to 4, and two of them, NET_UNKNOWN and NET_UNAVAILABLE, must never have a size. An array would invite someone to store one there.

I considered making the sizes instance state, configured per receiver the way `mode` is. That does not fit. `bufferSize`, `currentNetworkType` and the listener list are all static and shared by every receiver. `getBufferSize` is static too and never sees a receiver. Instance-level sizes would apply to one receiver's dispatch and be ignored by the static path, which is worse than today. The sizes therefore have to be static like the rest.

The public surface is three static methods. The first is a lookup that returns the configured size for NET_MOBILE_FAST, NET_MOBILE_SLOW or NET_WIFI_FAST, and 0 for any other code. The second is a setter that takes a code and a size and returns whether it accepted them. The third restores all three defaults. The lookup returning 0 is deliberate: `dispatchNetworkType` can use "size greater than zero" as its test for "this code has a size". That reproduces exactly the current default branch, where NET_UNKNOWN and NET_UNAVAILABLE leave `bufferSize` as it was.

The setter rejects a size of zero or less and any code other than the three sized ones, returning false in both cases. Silently treating a non-positive size as a request for the default is tempting. But a caller who passes 0 by mistake would then get 100 KB on wifi without noticing. A false return is clearer, and there is a separate reset for the deliberate case. Because the lookup reports 0 for "no size", a stored size must never be 0. The positive check is what keeps that sentinel honest.

The setter also updates `bufferSize` immediately when the code it changes equals `currentNetworkType`. Without that, a caller who raises the wifi size while already on wifi keeps the old value until the next broadcast. `dispatchNetworkType` rewrites `bufferSize` on every call even when the type is unchanged, so that update would come only with the next broadcast. The reset does the same through the lookup. When `currentNetworkType` is NET_UNAVAILABLE, its starting value, the lookup gives 0 and `bufferSize` is left alone, which matches dispatch.

One subtlety: `refreshNetworkType` moves `currentNetworkType` without touching `bufferSize`, so the two can disagree for a while. The immediate update in the setter does not make this worse. It only ever sets `bufferSize` to the size for the type the class already believes is current. I leave `refreshNetworkType` as it is, because the task says nothing about its notification behaviour.

In `dispatchNetworkType`, the switch collapses to a lookup and a positive check. Everything after it stays identical: the early return when the type is unchanged, the assignment to `currentNetworkType` and the listener loop. The method's comment still holds as written, because bufferSize is still set on every call and the two unsized codes still leave it untouched. I only add that the sizes are the configured ones. The inline comment spelling out 5120, 30720 and 102400 moves to the default constants, where the numbers now live.

In `getBufferSize`, the three-way branch keeps its exact conditions: wifi by `TYPE_WIFI`, otherwise fast or slow by `isFastSubtype`. Each branch now takes its value from the lookup with the matching code instead of a literal. The early return of the stored `bufferSize` when there is no active network stays. So does the absence of an `isConnected` check. The doc comment says "the same sizes dispatchNetworkType uses, for example 100 << 10 = 102400 for wifi", which would become misleading once wifi can be reconfigured. I reword it to say the configured sizes, 102400 by default for wifi. The class header gets one sentence saying the per-type sizes can be overridden and are static like the rest of the state.

Two examples show the effect. A broadcast on wifi, where `NetUtil.isWifiConnected` is true, classifies as NET_WIFI_FAST. Today `dispatchNetworkType` sets `bufferSize` to 102400. With no override, the new lines also give 102400, because the lookup returns the default constant. After `setBufferSizeFor(NET_WIFI_FAST, 64 << 10)`, the same broadcast gives 65536, and `getBufferSize` on that connection also gives 65536. A mobile connection with subtype UMTS passes `isFastSubtype`, so it is NET_MOBILE_FAST and gets 5120 both today and by default afterwards. A call like `setBufferSizeFor(NET_UNAVAILABLE, 4096)` returns false and stores nothing.

The only known caller constructs a receiver with the no-argument constructor. Nothing about construction, mode handling or listener notification changes, so it keeps getting exactly what it gets now. Thread safety is the same as before: these statics are probably touched from the main thread, where broadcasts are delivered. I do not add locking, because the existing `bufferSize` and `currentNetworkType` have none and the new fields follow the same pattern.

A test should pin down several things. The lookup must return 5120, 30720 and 102400 for the three sized codes before any override, and 0 for NET_UNKNOWN and NET_UNAVAILABLE. The setter must return false for a size of 0 or less and for an unsized code, without changing the stored sizes. An accepted override must be reflected by the lookup. It must also reach `bufferSize` immediately when the overridden code equals `currentNetworkType`, and leave `bufferSize` alone otherwise. Reset must bring all three back to the defaults. Because the state is static, tests that override a size must reset it afterwards so they do not leak into one another.

@@ -5,7 +5,8 @@
  * passes the code to dispatchNetworkType. That method sets bufferSize and notifies listeners when
  * the code differs from currentNetworkType. refreshNetworkType and getBufferSize update the same
  * static state directly without notifying anyone, so a later broadcast reporting the same type
- * produces no callback.
+ * produces no callback. The buffer size chosen for each sized type can be overridden through
+ * setBufferSizeFor and restored with resetBufferSizes; like the rest of the state it is static.
  */
 package com.drarivik.common.network;
 
@@ -41,6 +42,16 @@
 	// Buffer size in bytes, chosen by the current network type
 	public static int bufferSize = 1 << 10;
 	
+	// Default buffer sizes in bytes: 5120, 30720 and 102400.
+	public static final int DEFAULT_BUFFER_MOBILE_FAST = 5 << 10;
+	public static final int DEFAULT_BUFFER_MOBILE_SLOW = 30 << 10;
+	public static final int DEFAULT_BUFFER_WIFI_FAST = 100 << 10;
+	
+	// Configured buffer sizes in bytes; always greater than zero.
+	private static int mobileFastBufferSize = DEFAULT_BUFFER_MOBILE_FAST;
+	private static int mobileSlowBufferSize = DEFAULT_BUFFER_MOBILE_SLOW;
+	private static int wifiFastBufferSize = DEFAULT_BUFFER_WIFI_FAST;
+	
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_MANUAL = 1;
 	
@@ -81,6 +92,64 @@
 	public static void removeListener(NetworkChangeListener listener) {
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the buffer size configured for NET_MOBILE_FAST, NET_MOBILE_SLOW or NET_WIFI_FAST,
+	 * and 0 for any other code.
+	 */
+	public static int getBufferSizeFor(int networkType) {
+		switch (networkType) {
+		case NET_MOBILE_FAST:
+			return mobileFastBufferSize;
+		case NET_MOBILE_SLOW:
+			return mobileSlowBufferSize;
+		case NET_WIFI_FAST:
+			return wifiFastBufferSize;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Overrides the buffer size used for one of NET_MOBILE_FAST, NET_MOBILE_SLOW or
+	 * NET_WIFI_FAST. Returns false and stores nothing for any other code or for a size of zero
+	 * or less. When the type equals currentNetworkType, bufferSize takes the new size at once.
+	 */
+	public static boolean setBufferSizeFor(int networkType, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		switch (networkType) {
+		case NET_MOBILE_FAST:
+			mobileFastBufferSize = size;
+			break;
+		case NET_MOBILE_SLOW:
+			mobileSlowBufferSize = size;
+			break;
+		case NET_WIFI_FAST:
+			wifiFastBufferSize = size;
+			break;
+		default:
+			return false;
+		}
+		if (networkType == currentNetworkType) {
+			bufferSize = size;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores the default buffer sizes, and bufferSize too when currentNetworkType has a size.
+	 */
+	public static void resetBufferSizes() {
+		mobileFastBufferSize = DEFAULT_BUFFER_MOBILE_FAST;
+		mobileSlowBufferSize = DEFAULT_BUFFER_MOBILE_SLOW;
+		wifiFastBufferSize = DEFAULT_BUFFER_WIFI_FAST;
+		int size = getBufferSizeFor(currentNetworkType);
+		if (size > 0) {
+			bufferSize = size;
 		}
 	}
 	
@@ -96,26 +165,13 @@
 	}
 	
 	/**
-	 * bufferSize is set on every call even when the type is unchanged, while NET_UNKNOWN and
-	 * NET_UNAVAILABLE leave it as it was.
+	 * bufferSize is set to the configured size on every call even when the type is unchanged,
+	 * while NET_UNKNOWN and NET_UNAVAILABLE leave it as it was.
 	 */
 	private static void dispatchNetworkType(final int networkType) {
-	    switch(networkType){
-	    case NET_MOBILE_FAST:
-	    	// 5 * 1024 = 5120 bytes; the slow and wifi cases give 30720 and 102400 bytes.
-	    	bufferSize = 5 * (1 << 10);
-	    	break;
-	    	
-	    case NET_MOBILE_SLOW:
-	    	bufferSize = 30 * (1 << 10);
-	    	break;
-	    	
-	    case NET_WIFI_FAST:
-	    	bufferSize = 100 * (1 << 10);
-	    	break;
-	    	
-		default:
-			break;
+	    int size = getBufferSizeFor(networkType);
+	    if (size > 0) {
+	    	bufferSize = size;
 	    }
 	    
 		// Listeners hear only of changes: two broadcasts that both report NET_WIFI_FAST notify
@@ -162,9 +218,9 @@
 	}
 	
 	/**
-	 * Recomputes bufferSize from the active network with the same sizes dispatchNetworkType uses,
-	 * for example 100 << 10 = 102400 for wifi. With no active network it returns the last stored
-	 * size, and unlike getNetworkType it does not check isConnected.
+	 * Recomputes bufferSize from the active network with the configured sizes dispatchNetworkType
+	 * uses, by default 100 << 10 = 102400 for wifi. With no active network it returns the last
+	 * stored size, and unlike getNetworkType it does not check isConnected.
 	 */
 	public static int getBufferSize(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,11 +230,11 @@
 	    }
 	    
 	    if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
-	        bufferSize = (100 << 10);
+	        bufferSize = getBufferSizeFor(NET_WIFI_FAST);
 	    } else if (isFastSubtype(ni.getSubtype())) {
-	        bufferSize = (5 << 10);
+	        bufferSize = getBufferSizeFor(NET_MOBILE_FAST);
 	    } else {
-	        bufferSize = (30 << 10);
+	        bufferSize = getBufferSizeFor(NET_MOBILE_SLOW);
 	    }
 	    
 	    return bufferSize;
